The seat list in the open-desk dialog ignores what is keyed in for the seat. Typing a seat leaves every seat listed, and the highlight stays on the previously chosen one, so the list and the field can disagree about which seat is meant. While a seat is being keyed in, the list should show the seats that fit the entry, the exact one first, and the typed text should count as the chosen seat. An entry that fits nothing must not empty the list, and picking a seat or moving to another field should bring all seats back.

The dialog offers two ways to name a seat, and they only half know about each other. Tapping an entry in the seat grid calls selectSeat, copies selectedSeat into seatField and refreshes the adapter, so the field follows the list. In the other direction nothing happens: a key press in seat mode only changes the text of seatField, and the field has just a click listener that switches the keypad over. Nothing in the setup of the fields observes the text.

The highlight is decided in getView by comparing the seat id at the position with selectedSeat. Since typing never touches selectedSeat, the background stays on whichever seat was chosen before. Someone who keys in a new seat sees the new number in the field and the old seat lit up in the grid. On a floor with many seats the grid is also no help in checking that the typed seat exists, because it always lists all of them.

Take seats with the ids 1, 2, 10, 12 and 21, names without digits, and a desk whose chosen seat is 2. The user clears the field and presses 1. Under the present lines the grid still shows all five seats and the highlight remains on 2, although the field reads 1. Pressing 2 makes the field read 12, and the grid still points at 2.

With the new lines the first key makes 1 the chosen seat and the grid shows 1, 10, 12 and 21: the exact id comes first, then the ids that begin with the entry, then those that have it somewhere in the id or the name. The second key leaves only 12, highlighted. If the user goes on with a plus sign, no label contains "12+", so all five seats return in their usual order with none highlighted.

I match on more than the beginning of the id because the keypad has only digits, plus, minus and backspace. If a house uses ids that start with a letter, a pure prefix rule would never find them. Falling back to the complete list when nothing fits is deliberate too: an empty grid would look broken, and an entry may well be something the list does not know, such as two seats joined by a sign.

The place to hook in is the text of seatField itself. Doing it in appendInput looks simpler, but the backspace action in TairyoOpenDeskClickListener writes to seatField directly, so deletions would be missed and the list would stay narrowed to text that is no longer there. A text watcher sees both without any change to that class.

A watcher also sees text that nobody typed, so it needs two conditions. It acts only while signEnabled is true, and it ignores a text that equals selectedSeat. The second condition covers the tap in the grid: the handler calls selectSeat before setText, so the watcher finds nothing new and the grid does not narrow to the seat just picked. Typing never gets stuck on this check, because each typed text becomes selectedSeat and the next key or backspace necessarily differs from it.

Setting selectedSeat from the typed text is visible outside the dialog, since the field is public. I think that is the right outcome rather than a side effect: whoever reads selectedSeat now gets what the field says instead of a stale choice. The alternative is to compare the highlight with the field's text and leave selectedSeat alone, but then the two values could still disagree and only the display would hide it.

The adapter has to change shape for this. Today ChoiceAdapter carries a forMenus flag and looks up seatIds by position, which holds only as long as the grid always shows every seat in that order. Once the rows are a subset, the position has to be resolved against what is shown, both for the highlight and for the tap; otherwise a tap on the first of the narrowed seats would pick the first seat of all. I would rather give the seats an adapter that owns its shown ids than add more branches behind the flag. The set meals keep their own identity comparison in a small sibling, and the common getView asks each one whether a row is chosen.

ArrayAdapter has its own filter mechanism, which I considered. It filters on a background thread and, with strings, by the beginning of words in the label, so it gives neither the ordering nor the fallback, and the id lookup would lag behind the rows. Replacing the rows directly in the same call keeps the ids and labels in step. The adapter stops notifying while its contents are swapped, and the single notifyDataSetChanged afterwards turns automatic notification on again.

The public seatAdapter field stays an ArrayAdapter of strings and refers to the same object for the life of the view. CallbackDispatcher calls notifyDataSetChanged on it after selecting the seat of a reservation, and that keeps working: it redraws the rows currently shown with the new choice. If the keypad happens to be on the seat at that moment, the list may stay narrowed until the user picks a seat or changes field, which I accept.

The complete list has to come back at clear points. Picking a seat does it, and so does setInputMode, which runs for any field tap and for the start of a bill change. showDesk does it as well, after selecting the desk's seat, because refreshing the desk while seat mode is still on could otherwise leave the grid narrowed. Tapping the seat field itself also starts from all seats, and the next key narrows again.

Scrolling needs a little care. When the rows change, the old scroll position means nothing, so the grid moves to the chosen seat, or to the top if that seat is not among the rows. When the rows do not change, as with a pick from the complete list, the grid only redraws and does not jump under the finger.

A test should pin down the order for an entry that is both an exact id and a prefix, the return of every seat for an unknown entry and for an empty field, and that a tap in a narrowed grid selects the seat shown there. It should also check that deleting a digit widens the list, that keying in a count leaves the seats and selectedSeat alone, and that the set meal highlight behaves as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,9 @@
 
     private View rootView;
     private ArrayList<DishInfo> menus;
-    private ArrayList<String> seatIds;
+    private GridView seatGrid;
+    /** The same adapter as seatAdapter, with the ids of the seats it shows. */
+    private SeatAdapter seatChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,27 @@
         childNumField.setOnClickListener(v -> setInputMode(false, true, false));
         freeChildField.setOnClickListener(v -> setInputMode(false, false, true));
 
+        // What is typed for the seat becomes the chosen seat, and the seat list narrows to it. A text
+        // that is the chosen seat already (one picked in the list) leaves the list as it is.
+        seatField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString();
+                if (signEnabled && !typed.equals(selectedSeat)) {
+                    selectSeat(typed);
+                    narrowSeats(typed);
+                }
+            }
+        });
+
         // The buttons in the listener's action order: 0-6, open, 7-9, "-", backspace, "+", close,
         // order, change desk, prepay, checkout, seats.
         int[] keys = {R.id.open_key_0, R.id.open_key_1, R.id.open_key_2, R.id.open_key_3, R.id.open_key_4,
@@ -111,7 +136,7 @@
         for (DishInfo menu : menus) {
             menuNames.add(menu.name);
         }
-        typeAdapter = new ChoiceAdapter(menuNames, true);
+        typeAdapter = new MenuAdapter(menuNames);
         GridView menuGrid = (GridView) view.findViewById(R.id.open_menus);
         menuGrid.setAdapter(typeAdapter);
         menuGrid.setOnItemClickListener((parent, v, position, id) -> {
@@ -121,19 +146,15 @@
             }
         });
 
-        seatIds = new ArrayList<String>(seatData.seats.keySet());
-        ArrayList<String> seatNames = new ArrayList<String>();
-        for (String seatId : seatIds) {
-            seatNames.add(seatId + " " + seatData.seats.get(seatId));
-        }
-        seatAdapter = new ChoiceAdapter(seatNames, false);
-        GridView seatGrid = (GridView) view.findViewById(R.id.open_seats);
+        seatChoices = new SeatAdapter(new ArrayList<String>(seatData.seats.keySet()));
+        seatAdapter = seatChoices;
+        seatGrid = (GridView) view.findViewById(R.id.open_seats);
         seatGrid.setAdapter(seatAdapter);
         seatGrid.setOnItemClickListener((parent, v, position, id) -> {
             if (editable) {
-                selectSeat(seatIds.get(position));
+                selectSeat(seatChoices.idAt(position));
                 seatField.setText(selectedSeat);
-                seatAdapter.notifyDataSetChanged();
+                narrowSeats("");
             }
         });
 
@@ -161,7 +182,7 @@
         selectedMenu = ((DishMenuData) DataStore.getInstance().getDishStore()).findMenu(desk.detail.getMenuId());
         selectSeat(desk.detail.getmSeatID());
         typeAdapter.notifyDataSetChanged();
-        seatAdapter.notifyDataSetChanged();
+        narrowSeats("");
     }
 
     /** After the prepayment was sent: shows the desk as the server now holds it. */
@@ -202,6 +223,19 @@
         childNumField.setSelected(child);
         freeChildField.setSelected(freeChild);
         clientNumField.setSelected(!seat && !child && !freeChild);
+        narrowSeats("");
+    }
+
+    /**
+     * Shows the seats that fit the typed text, all of them for "". When the list changes it scrolls to
+     * the chosen seat, or to the top if that seat is not in it.
+     */
+    private void narrowSeats(String typed) {
+        boolean changed = seatChoices.narrow(typed);
+        seatAdapter.notifyDataSetChanged();
+        if (changed) {
+            seatGrid.setSelection(Math.max(0, seatChoices.positionOf(selectedSeat)));
+        }
     }
 
     /** A keypad key: appended to the seat text, or to inputBuffer shown in the active count field. */
@@ -230,22 +264,105 @@
         setOpenType(dialog, state);
     }
 
-    /** A list of names in which the chosen set meal or seat is highlighted. */
-    private class ChoiceAdapter extends ArrayAdapter<String> {
-        private final boolean forMenus;
-
-        ChoiceAdapter(ArrayList<String> names, boolean forMenus) {
+    /** A list of names in which the chosen one is highlighted. */
+    private abstract class ChoiceAdapter extends ArrayAdapter<String> {
+        ChoiceAdapter(ArrayList<String> names) {
             super(context, android.R.layout.simple_list_item_1, names);
-            this.forMenus = forMenus;
-        }
+        }
+
+        abstract boolean isChosen(int position);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            boolean chosen = forMenus ? selectedMenu != null && selectedMenu == menus.get(position)
-                    : seatIds.get(position).equals(selectedSeat);
-            view.setBackgroundResource(chosen ? R.drawable.button_selected : R.drawable.button_unselected);
+            view.setBackgroundResource(isChosen(position) ? R.drawable.button_selected : R.drawable.button_unselected);
             return view;
         }
     }
+
+    /** The set meals, in the order of menus. */
+    private class MenuAdapter extends ChoiceAdapter {
+        MenuAdapter(ArrayList<String> names) {
+            super(names);
+        }
+
+        @Override
+        boolean isChosen(int position) {
+            return selectedMenu != null && selectedMenu == menus.get(position);
+        }
+    }
+
+    /** The seats as "id name": all of them, or those that fit what is typed for the seat. */
+    private class SeatAdapter extends ChoiceAdapter {
+        private final ArrayList<String> allIds;
+        private ArrayList<String> shownIds;
+
+        SeatAdapter(ArrayList<String> ids) {
+            super(new ArrayList<String>());
+            allIds = ids;
+            shownIds = ids;
+            addAll(labels(ids));
+        }
+
+        @Override
+        boolean isChosen(int position) {
+            return shownIds.get(position).equals(selectedSeat);
+        }
+
+        String idAt(int position) {
+            return shownIds.get(position);
+        }
+
+        int positionOf(String seatId) {
+            return shownIds.indexOf(seatId);
+        }
+
+        /** Replaces the shown seats, without notifying; false if they are the same as before. */
+        boolean narrow(String typed) {
+            ArrayList<String> ids = matching(typed);
+            if (ids.equals(shownIds)) {
+                return false;
+            }
+            shownIds = ids;
+            setNotifyOnChange(false);
+            clear();
+            addAll(labels(ids));
+            return true;
+        }
+
+        /**
+         * The seat with the typed id, then the ids that start with the text, then the seats that have it
+         * elsewhere in the id or name. All seats if nothing is typed or nothing fits.
+         */
+        private ArrayList<String> matching(String typed) {
+            if (typed.equals("")) {
+                return allIds;
+            }
+            ArrayList<String> starting = new ArrayList<String>();
+            ArrayList<String> containing = new ArrayList<String>();
+            for (String seatId : allIds) {
+                if (seatId.equals(typed)) {
+                    starting.add(0, seatId);
+                } else if (seatId.startsWith(typed)) {
+                    starting.add(seatId);
+                } else if (label(seatId).contains(typed)) {
+                    containing.add(seatId);
+                }
+            }
+            starting.addAll(containing);
+            return starting.isEmpty() ? allIds : starting;
+        }
+
+        private ArrayList<String> labels(ArrayList<String> ids) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String seatId : ids) {
+                names.add(label(seatId));
+            }
+            return names;
+        }
+
+        private String label(String seatId) {
+            return seatId + " " + seatData.seats.get(seatId);
+        }
+    }
 }
